A canvas page with native loading is hidden until it reports that it has finished loading. Until then, the home screen section is an empty gap of the section's full height. If the page fails to load or never sends that report, the gap stays for good, and the user can't tell waiting from failure.

Show a progress bar in the section while such a page is loading. If the page hasn't reported within ten seconds, show it anyway. Pages without native loading should still appear at once, with no progress bar.

When binding starts a load for an item with `nativeLoading` set, it makes the web view `INVISIBLE` and calls `loadUrl`. The bridge callback makes it `VISIBLE` again when `canvasFinishLoadingCommand()` recognises the message. Nothing is drawn in between, and the reveal depends entirely on the page's own script. If the network drops or the script throws before sending its message, no message arrives and the item stays blank. So there are two gaps: nothing marks the wait, and nothing ends it.

The web view is currently the item view itself, so a progress bar has nowhere to go. I will make the item view a `FrameLayout` that holds the web view and a centred `ProgressBar`. The full width and the height from `group.height` move to the frame, and the web view fills it, so the section keeps its size. `CanvasViewHolder` keeps its `webView` property, but its constructor now takes the frame and the bar too. `onCreateViewHolder` creates the holder here, and other code probably doesn't construct one, though a search should confirm that, along with any cast of `itemView` to `WebView`.

The visibility of the two views and the timeout must change together, so I will put them in two holder functions, `showLoading` and `showPage`. Binding picks one from `item.nativeLoading`, and both the bridge callback and the timeout use `showPage`. The web view stays `INVISIBLE` during loading rather than `GONE`. The frame now holds the space in the list, but a `GONE` child is not laid out, and the page should load at its real size.

For the failure case, the obvious alternative is a `WebViewClient` that listens for load errors. I am avoiding it for two reasons. Installing one changes how link taps are handled, because without a client the system is asked to open them. It also misses a page that loads correctly but whose script never reports. A time limit covers both failures. The cost is that a page slower than ten seconds is shown before it says it is ready, which still beats an endless blank.

The timer needs care with recycled holders. `View.postDelayed` looks natural, but `View.removeCallbacks` does not reach a callback already queued on the window's handler once the view is detached. Suppose a holder starts a load at 0 seconds, scrolls away at 3 and is bound to another loading page at 4. The old callback could survive and reveal the second page at 10 seconds, only 6 seconds into its load. With the holder's own main-looper `Handler`, `showLoading` always cancels the earlier timeout, so the second page gets until 14 seconds.

Take an item with `nativeLoading` true whose page never reports. Today its web view is `INVISIBLE` after binding and remains so. With the new code the web view is `INVISIBLE` and the bar `VISIBLE`, and after 10,000 milliseconds `showPage` makes the web view `VISIBLE` and the bar `GONE`. If the page reports after 2 seconds, it appears then, as it does now, and the pending timeout is cancelled. With `nativeLoading` false, the web view is `VISIBLE` immediately and the bar is `GONE`.

The bar starts as `GONE` when the holder is created. Binding touches visibility only inside the `isHttpUrl` and `webView.url != url` check, so an item whose URL is rejected would otherwise show a spinner for a load that never starts. A rebind that this check skips leaves the page, the bar and any running timeout alone. The finish callback already changes view visibility directly, so the bridge probably delivers messages on the main thread. That should be checked, since `showPage` now changes two views from there.

Tests should use a controllable main looper and cover a finish message before the limit, no message at all, a message arriving after the limit, and a holder rebound to a second native-loading page while the first timeout is pending. They should also check that a page without native loading and a rejected URL never show the bar. The comments describing the holder as a bare `WebView` and the page as hidden until it reports need correcting as well.

@@ -1,14 +1,20 @@
 /*
- * Each view holder is a new WebView with JavaScript and DOM storage turned on and a bridge
- * registered under OptixWebViewFragment.BRIDGE. Binding builds the item's URL and loads it only
+ * Each view holder is a new frame with a progress bar and a WebView, which has JavaScript and DOM
+ * storage turned on and a bridge registered under OptixWebViewFragment.BRIDGE.
+ * Binding builds the item's URL and loads it only
  * when it differs from the page already shown, so rebinding leaves a loaded page as it is.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.sectionAdapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import prilatia.net.optixapp.features.canvas.data.CanvasMemoryCache
@@ -24,7 +30,7 @@
 /**
  * The canvas pages of a home screen section, each in a web view of the section's height. The
  * pages' bridge commands are run by the screen; a page with native loading stays hidden until it
- * says it has loaded.
+ * says it has loaded or ten seconds have passed, with a progress bar in its place.
  */
 class CanvasSectionAdapterDelegate(
     private val group: CanvasSection,
@@ -36,37 +42,64 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val webView = WebView(parent.context)
-        // Every web view takes the full width and the section's height, converted from dp to
-        // pixels.
-        webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPixel(group.height.toFloat()))
+        // The bar stays away until a page with native loading starts to load.
+        val progressBar = ProgressBar(parent.context).apply { visibility = View.GONE }
+        val frame = FrameLayout(parent.context)
+        // Every frame takes the full width and the section's height, converted from dp to pixels.
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPixel(group.height.toFloat()))
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        val holder = CanvasViewHolder(webView)
+        val holder = CanvasViewHolder(frame, webView, progressBar)
         webView.addJavascriptInterface(OptixWebViewFragment.Bridge { json ->
             val message = json?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return@Bridge
             // The finish-loading command only reveals the page; every other message is run as a
             // canvas command for this location.
-            if (message.canvasFinishLoadingCommand()) webView.visibility = View.VISIBLE
+            if (message.canvasFinishLoadingCommand()) holder.showPage()
             else webView.context.executeCanvasCommand(canvasMemoryCache, json, locationId)
         }, OptixWebViewFragment.BRIDGE)
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
-        val webView = (holder as CanvasViewHolder).webView
+        val canvasHolder = holder as CanvasViewHolder
+        val webView = canvasHolder.webView
         val item = items[position]
         // The token and location id are appended only when the item asks for context variables.
         val url = if (item.includeContextVariables) item.canvasUrl.appendUri(item.personalToken ?: "", locationId) else item.canvasUrl
         // Nothing loads unless the URL passes isHttpUrl, and the same URL is not reloaded on
         // rebind.
         if (url.isHttpUrl() && webView.url != url) {
-            // INVISIBLE keeps the page's space in the list while it loads out of sight.
-            webView.visibility = if (item.nativeLoading) View.INVISIBLE else View.VISIBLE
+            if (item.nativeLoading) canvasHolder.showLoading() else canvasHolder.showPage()
             webView.loadUrl(url)
         }
     }
 
     override fun itemCount(): Int = items.size
 
-    class CanvasViewHolder(val webView: WebView) : RecyclerView.ViewHolder(webView)
+    class CanvasViewHolder(frame: FrameLayout, val webView: WebView, private val progressBar: ProgressBar) : RecyclerView.ViewHolder(frame) {
+        // View.removeCallbacks can miss a pending callback once the view is detached, so the
+        // timeout has a handler of its own.
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadingTimeout = Runnable { showPage() }
+
+        fun showLoading() {
+            handler.removeCallbacks(loadingTimeout)
+            // INVISIBLE keeps the page laid out at its full size while it loads out of sight.
+            webView.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+
+        fun showPage() {
+            handler.removeCallbacks(loadingTimeout)
+            webView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MILLIS = 10_000L
+    }
 }
